The session preference store spells every storage key as a bare string literal, repeated at each use. "merchant_config" appears five times and "pref_app_user_info" six, and a slip in any one copy would compile cleanly but read or clear the wrong entry without any error. For example, logout could leave the token behind. Each key should be declared once under a clear name, and every accessor should refer to it by that name. The stored key strings must stay exactly as they are, so existing installs keep their saved login, platform choice and merchant config.

Every method in this class talks to the shared AppPreferences instance with a key written out as a string literal. The token methods use "app_login" in setUserToken, getUserToken and twice in removeToken. The user info methods use "pref_app_user_info" six times across setUserInfo, getUserInfo and removeUserInfo. The login flag uses "app_user_is_login", the platform flag uses "is_choose_platform", and the merchant config uses "merchant_config" five times across its three methods. The only thing linking the writer of a value to its reader and its remover is that someone typed the same characters each time.

That is the awkward idiom I want to replace. The keys are the real contract of this class. Whatever setUserToken stores, getUserToken must read and removeToken must clear. Yet nothing in the code states that contract once. If removeToken said "app_logln" in its remove call, it would still compile and run, and it would leave the token in place. The logout path in the mine screen calls removeToken, removeUserInfo and setIsLogin(false) in sequence, so a silent mismatch there would leave a stale token that other screens then pass to the server. Reading getUserToken in the organize choose dialog shows the token is used directly for requests, so a leftover token is not harmless.

The usual Java form is a private static final String per key, declared next to the preferences field, with every call site using that name. The compiler then guarantees that all three methods of a group refer to the same key. A reader can also see the whole set of stored keys in one place instead of scanning the file. I will give each constant a short javadoc saying what it holds, in the same terse style as the comments already in the class.

The constant values have to be exactly the present literals: "app_login", "pref_app_user_info", "app_user_is_login", "is_choose_platform" and "merchant_config". These strings name entries already written on users' devices. Changing any of them would make an existing install look logged out, or make it forget its chosen platform and merchant config, because SplashActivity branches on getIsLogin and getIsChoosePlatform at startup. So the change is purely about where the string is written, not what it is.

I considered an enum of keys with a method returning the string. That is heavier than the problem needs, and AppPreferences takes plain strings, so every call would need an extra accessor. I also considered moving the keys into a shared constants class, but nothing outside this file should touch these entries directly. Keeping the constants private stops other code from bypassing the accessors and reaching into the store.

I am deliberately leaving the check-then-remove pattern alone. removeToken, removeUserInfo, setUserInfo and setExclusivePlatformConfigInfo all call get(key, null) before remove(key), while removeExclusivePlatformConfigInfo removes unconditionally. Whether AppPreferences.remove tolerates a missing key is not something I want to rely on in this change. Dropping the guards would change behaviour if it does not. The existing comments describing those differences stay true, because the control flow is untouched. Only the literals inside the calls become names.

The defaults also stay as they are. getUserToken still passes "" as its default and getIsLogin and getIsChoosePlatform still pass false. Those are values, not keys, and the comments on them describing a fresh install as logged out remain accurate. The casts to String and Boolean stay for the same reason: the stored types do not change.

Take a concrete case. Today, setUserToken("abc") calls put("app_login", "abc") and then setIsLogin(true), which calls put("app_user_is_login", true). A following getUserToken returns "abc" and getIsLogin returns true. With the change, setUserToken("abc") calls put(KEY_TOKEN, "abc") where KEY_TOKEN is "app_login", then put(KEY_IS_LOGIN, true) where KEY_IS_LOGIN is "app_user_is_login". The preferences file ends up holding byte-for-byte the same entries. getUserToken and getIsLogin return "abc" and true exactly as before.

A second case is the platform flow. ChoosePlatformActivity calls removeExclusivePlatformConfigInfo, then setIsChoosePlatform(true), then setExclusivePlatformConfigInfo with the fetched data. Today that is remove("merchant_config"), put("is_choose_platform", true), then the guarded remove and putObject on "merchant_config". Afterwards the same calls go through KEY_MERCHANT_CONFIG and KEY_IS_CHOOSE_PLATFORM, with those same string values. LoginActivity's later getExclusivePlatformConfigInfo reads getObject on the same key and gets the same bean back. The existing test asserting getIsChoosePlatform() is true after choosing a platform keeps passing for the same reason.

The public surface does not move. Every public method keeps its name, parameters and return type, so none of the callers need to change. The only new members are private constants, which nothing outside can see. I will place them right after the preferenceUtils field so the store and its keys read together.

For a test, the useful thing to pin down is that the stored key strings did not drift. Writing through AppPreferences directly with the literal "app_login" and reading back through getUserToken should give the same value. The same goes for "merchant_config" against getExclusivePlatformConfigInfo and "app_user_is_login" against getIsLogin. That protects saved data on upgrade. A second check should set a token and user info, run removeToken and removeUserInfo, and confirm getUserToken returns "" and getUserInfo returns nothing. That shows each group's writer and remover now provably share one key. It also confirms that getIsLogin stays true until setIsLogin(false) is called, as the class comment says.

@@ -20,10 +20,35 @@
     private static AppPreferences preferenceUtils = AppPreferences.getInstance();
 
     /**
+     * 用户token的存储键
+     */
+    private static final String KEY_TOKEN = "app_login";
+
+    /**
+     * 用户信息对象的存储键
+     */
+    private static final String KEY_USER_INFO = "pref_app_user_info";
+
+    /**
+     * 用户是否登录标记的存储键
+     */
+    private static final String KEY_IS_LOGIN = "app_user_is_login";
+
+    /**
+     * 用户是否选过平台标记的存储键
+     */
+    private static final String KEY_IS_CHOOSE_PLATFORM = "is_choose_platform";
+
+    /**
+     * 专属平台账号配置信息的存储键
+     */
+    private static final String KEY_MERCHANT_CONFIG = "merchant_config";
+
+    /**
      * 存储用户token
      */
     public static void setUserToken(String token) {
-        preferenceUtils.put("app_login", token);
+        preferenceUtils.put(KEY_TOKEN, token);
 
         // Storing any token, even an empty string, marks the user as logged in.
         setIsLogin(true);
@@ -31,12 +56,12 @@
 
     public static String getUserToken() {
         // A missing token reads as an empty string, not null.
-        return (String) preferenceUtils.get("app_login", "");
+        return (String) preferenceUtils.get(KEY_TOKEN, "");
     }
 
     public static void removeToken() {
-        if (null != preferenceUtils.get("app_login", null)) {
-            preferenceUtils.remove("app_login");
+        if (null != preferenceUtils.get(KEY_TOKEN, null)) {
+            preferenceUtils.remove(KEY_TOKEN);
         }
     }
 
@@ -46,19 +71,19 @@
     public static void setUserInfo(LoginEntity userInfo) {
         // Any stored user info is removed first, so putObject writes to a key that has just been
         // cleared.
-        if (null != preferenceUtils.get("pref_app_user_info", null)) {
-            preferenceUtils.remove("pref_app_user_info");
+        if (null != preferenceUtils.get(KEY_USER_INFO, null)) {
+            preferenceUtils.remove(KEY_USER_INFO);
         }
-        preferenceUtils.putObject("pref_app_user_info", userInfo);
+        preferenceUtils.putObject(KEY_USER_INFO, userInfo);
     }
 
     public static LoginEntity getUserInfo() {
-        return (LoginEntity) preferenceUtils.getObject("pref_app_user_info");
+        return (LoginEntity) preferenceUtils.getObject(KEY_USER_INFO);
     }
 
     public static void removeUserInfo() {
-        if (null != preferenceUtils.get("pref_app_user_info", null)) {
-            preferenceUtils.remove("pref_app_user_info");
+        if (null != preferenceUtils.get(KEY_USER_INFO, null)) {
+            preferenceUtils.remove(KEY_USER_INFO);
         }
     }
 
@@ -66,33 +91,33 @@
      * 存储用户是否登录
      */
     public static void setIsLogin(boolean isLogin) {
-        preferenceUtils.put("app_user_is_login", isLogin);
+        preferenceUtils.put(KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean getIsLogin() {
         // A missing flag reads as false, so a fresh install counts as logged out.
-        return (Boolean) preferenceUtils.get("app_user_is_login", false);
+        return (Boolean) preferenceUtils.get(KEY_IS_LOGIN, false);
     }
 
     /**
      * 用户是否选过平台
      */
     public static void setIsChoosePlatform(boolean isChoosePlatform) {
-        preferenceUtils.put("is_choose_platform", isChoosePlatform);
+        preferenceUtils.put(KEY_IS_CHOOSE_PLATFORM, isChoosePlatform);
     }
 
     public static boolean getIsChoosePlatform() {
-        return (Boolean) preferenceUtils.get("is_choose_platform", false);
+        return (Boolean) preferenceUtils.get(KEY_IS_CHOOSE_PLATFORM, false);
     }
 
     /**
      * 存储专属平台账号的配置信息
      */
     public static void setExclusivePlatformConfigInfo(MerchantConfigInfo.DataBean bean) {
-        if (null != preferenceUtils.get("merchant_config", null)) {
-            preferenceUtils.remove("merchant_config");
+        if (null != preferenceUtils.get(KEY_MERCHANT_CONFIG, null)) {
+            preferenceUtils.remove(KEY_MERCHANT_CONFIG);
         }
-        preferenceUtils.putObject("merchant_config", bean);
+        preferenceUtils.putObject(KEY_MERCHANT_CONFIG, bean);
     }
 
     /**
@@ -101,10 +126,10 @@
     public static void removeExclusivePlatformConfigInfo() {
         // Unlike setExclusivePlatformConfigInfo, this removes the key without first checking that
         // a value is present.
-        preferenceUtils.remove("merchant_config");
+        preferenceUtils.remove(KEY_MERCHANT_CONFIG);
     }
 
     public static MerchantConfigInfo.DataBean getExclusivePlatformConfigInfo() {
-        return (MerchantConfigInfo.DataBean) preferenceUtils.getObject("merchant_config");
+        return (MerchantConfigInfo.DataBean) preferenceUtils.getObject(KEY_MERCHANT_CONFIG);
     }
 }
